The feedback screen lets a user press Send with nothing in the text box. An empty message, or one made only of spaces and line breaks, is submitted as feedback, a log upload starts alongside it, and the screen closes as if something useful had been reported. Whoever reads the feedback gets an entry that says nothing.

Send should be unavailable until the box holds some real text, and become unavailable again if that text is cleared. Blank feedback must never go out. Anything else should be sent exactly as typed, including surrounding whitespace, and Cancel should work as before.

The Send handler reads the box with feedbackText.getText().toString() and hands the result straight to MMInteractive.getInstance().sendFeedback(feedback, false). The comment above that read admits that empty text is still sent because nothing checks for it. The class comment adds that Send also starts an encrypted log upload carrying the same text and then finishes the Activity, so an accidental tap on an untouched form costs a submission and an upload, and it takes the user off the screen.

The cause is simply that the button and the text box know nothing about each other. btnSend is looked up, given a click listener and left enabled from the moment the view exists. What I need is a link from the content of the box to the state of the button, plus one definition of what counts as feedback that every place in the fragment shares.

I considered leaving the button enabled and answering a blank tap with a Snackbar, since the class comment shows that the fragment already uses one when there is no Activity. That message names a button that failed, which is the wrong thing to say here, and a proper one would need new wording in the string resources and probably translations too. Disabling the button needs no text, and it tells the user before the tap instead of after it.

For the definition I add a small private static method, hasFeedbackText, which returns TextUtils.getTrimmedLength(text) > 0. It accepts a CharSequence, so the Editable from the box and the String in the click handler both go through it without conversion. I prefer that to comparing the plain length with zero, because a box holding three spaces or a stray line break is just as useless to a reader as an empty one, and a length check would let it through.

The button follows the box through a TextWatcher. Only afterTextChanged does any work: it sets the enabled state from hasFeedbackText, so typing the first visible character turns Send on, and deleting the last one turns it off again. The other two callbacks are required by the interface and stay empty. Before registering the watcher I also set the state once from the current content, because a watcher reports changes only and would leave the button enabled on a form nobody has touched.

Recreating the view, for example on rotation, deserves some thought. The platform restores saved view state after onViewCreated has run, so at that point the box can still look blank although the user had typed something. Restoring goes through the text view's own setText, which notifies registered watchers, so the button becomes enabled when the text comes back. That makes a separate hook for restored state unnecessary. It does depend on the watcher being registered in onViewCreated, which is where I put it.

I also keep a check inside the click handler. A disabled button ignores touches, but performClick() runs the listener without looking at the enabled state, so the button alone does not guarantee that blank text stays on the device. The handler therefore returns before sendFeedback when hasFeedbackText says no. It sits after the existing Activity check, so a click without an Activity still ends in that branch first. The early return is silent, which is acceptable because an ordinary tap cannot reach it.

Two inputs show the difference. With an untouched box, the present handler computes "" and calls sendFeedback("", false). With the new lines the trimmed length is 0, 0 > 0 is false, and Send is disabled from the start; if the listener is invoked anyway, it returns before the call. With "  App freezes ", two leading spaces and one trailing, the string has 14 characters and a trimmed length of 11, so Send is enabled and sendFeedback receives all 14 characters, the same as today.

That second case is deliberate. I use the trimmed length only to decide, never to rewrite what the user wrote, because indentation or line breaks may matter in a pasted message and nothing in this need calls for altering it. One limit follows from the helper: it trims only the ordinary space and the characters below it, so a box holding nothing but a non-breaking space still counts as text. I accept that, since it is hard to type by accident and a broader rule would make the definition less obvious.

One consequence is that a user can no longer send logs through this screen without writing anything. I think that is right for a feedback form, as a few words give the logs some context. For the surrounding program nothing changes in how the screen is opened: MMFeedbackActivity places the fragment with MMFeedbackFragment.newInstance(), and that method keeps its signature and behaviour. The class comment has to describe the new rule, and the remark about empty text being sent has to go because it stops being true.

A test should pin down that Send is disabled on a fresh form, stays disabled for spaces and line breaks, becomes enabled after a visible character, and is disabled again once the box is cleared. It should also recreate the fragment with text in the box and expect Send to be enabled, and call performClick() on a blank form and expect no submission. Finally, text with surrounding spaces should arrive at sendFeedback unaltered.

@@ -1,14 +1,18 @@
 /*
  * Feedback screen fragment with a text box, a cancel button and a send button inside a coordinator
- * layout. Cancel calls onBackPressed() on the Activity returned by getActivity(). Send passes the typed
- * text to MMInteractive as feedback, starts an encrypted log upload that carries the same text,
- * then finishes that Activity. Both buttons need getActivity() to yield an Activity; when it yields none,
+ * layout. Cancel calls onBackPressed() on the Activity returned by getActivity(). Send stays disabled
+ * until the box holds more than whitespace. It then passes the text exactly as typed to MMInteractive
+ * as feedback, starts an encrypted log upload that carries the same text, then finishes that Activity.
+ * Both buttons need getActivity() to yield an Activity; when it yields none,
  * they only show a Snackbar naming the button.
  */
 package com.talmezo.mobile.ui.mmfeedback;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
      */
     public static MMFeedbackFragment newInstance() {
         return new MMFeedbackFragment();
+    }
+
+    /**
+     * Decides whether the text is worth sending: it must hold something besides spaces and line
+     * breaks. The text itself is left alone, so surrounding whitespace is still sent as typed.
+     */
+    private static boolean hasFeedbackText(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -64,7 +76,28 @@
         });
 
         final EditText feedbackText = (EditText) view.findViewById(R.id.feeback_textbox);
-        Button btnSend = view.findViewById(R.id.mmfeedback_send_button);
+        final Button btnSend = view.findViewById(R.id.mmfeedback_send_button);
+
+        // The watcher only reports changes, so the starting state is set here. Text that comes back
+        // with the restored view state arrives after this method and goes through the watcher.
+        btnSend.setEnabled(hasFeedbackText(feedbackText.getText()));
+        feedbackText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            btnSend.setEnabled(hasFeedbackText(s));
+            }
+        });
+
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +110,12 @@
                 return;
             }
 
-            // Empty text is still sent, because nothing here checks for it.
             String feedback = feedbackText.getText().toString();
+            // A disabled button ignores touches, but performClick() does not look at the enabled
+            // state, so blank text is stopped here as well.
+            if (!hasFeedbackText(feedback)) {
+                return;
+            }
 
             MMInteractive.getInstance().sendFeedback(feedback, false);
             // Neither callback touches the UI, so the outcome only reaches the log. The activity
